The quality-chooser binding does everything in one long block: it looks up the preselected row, changes the quality dialog's shared adapter, attaches it to the list, and only then tries to load the divider drawable. If that drawable cannot be resolved, the call fails with the adapter already changed and attached. Rework this binding so the divider is resolved before any shared state is touched, so a failure leaves the adapter alone. Split the row lookup and divider setup into their own steps, and give the two modes names instead of bare 0 and 1.

The binder has two layouts, chosen by which constructor runs, and `invoke` switches on `mode` to pick one. Mode 0 binds the quality chooser and mode 1 binds the delete confirmation. Today `case 0` carries the whole quality-chooser job in one run of statements. It casts the arguments and checks them with `Intrinsics`. It builds a lazy sequence over `sdcardRecordQualityDialog.qualities`, filters it with `RecordQualityMatchPredicate(this.code)`, maps the first hit to a position with `ConfirmAction`, and falls back to 2. Then it writes that position into the shared `QualityChooserAdapter`, calls `notifyDataSetChanged`, and replaces `onSelected` and `onDismiss`. It sets the adapter and a layout manager on the recycler view. Only at the end does it load the divider drawable from `(Context) this.extra` and throw `IllegalArgumentException("Required value was null.")` when that drawable is null.

That order is the real problem. The adapter is not owned by this call. It is `sdcardRecordQualityDialog.adapter`, held by the quality dialog, and the code's own comment says each invoke replaces whatever an earlier call left there. So when the drawable lookup fails, the dialog's adapter has already had its selection moved and both callbacks replaced. It has also been handed to this binding's recycler view, all before the exception. The caller sees a failed bind, but the shared adapter now points its `onSelected` at a `DismissAction` for a dialog that never finished binding. A failure should leave the adapter alone.

The fix I want is to resolve the divider first, right after the argument checks and the cast of `this.target`, and before the row lookup and any adapter mutation. If the drawable is null, the same `IllegalArgumentException` with the same message is thrown. It is thrown from a point where nothing shared has changed yet. If it loads, the divider object is ready and is added with `addItemDecoration` exactly where it was before, after the layout manager is set. The decoration order on the recycler view does not change.

Moving the divider is awkward while it is inlined in a long case body, so I will pull it into a small private static helper. It takes the context and returns a configured `DividerItemDecoration`. The body stays the same as now: `getResources`, `getDrawable` with the same resource id and a null theme, a vertical `DividerItemDecoration`, the null check, and then `setDrawable`. The comment about rejecting a null drawable before it reaches `setDrawable` moves with it into the helper's doc comment, so it stays true.

The row lookup gets the same treatment: a private static helper that takes the quality dialog and the code and returns an int. It keeps the sequence pipeline exactly as it is, with `sequenceOf`, `flatMapIterable` with `ResultMapper(5)`, `filter` with the match predicate, `map` with `ConfirmAction(5, dialog)`, and `firstOrNull`. The fallback stays the literal 2. The comment about `firstOrNull` pulling lazily and only the matched profile reaching `ConfirmAction` moves into the helper's doc comment. I am tempted to use `SdcardRecordQualityDialog.DEFAULT_INDEX` as the fallback, since the case already reads it into the otherwise unused `i`. But I do not know that its value is 2, and a different fallback would change which row is preselected when nothing matches. That is not part of this task, so the literal stays.

I also considered lifting the whole of each case into its own instance method, leaving `invoke` as a thin dispatcher. That would re-indent every line of both cases for little gain. The delete-confirmation case is only a handful of lines and has no ordering problem. The targeted extraction keeps the case 0 body readable as a sequence of steps: check, resolve the divider, find the position, mutate the adapter, attach, decorate, wire the icon. The untouched statements stay where they are.

For the modes, I will add two public constants, one for the quality chooser and one for the delete confirmation, with the values 0 and 1 that the constructors already assign. The constructors use them, the `mode` field gets a doc comment naming them, and the switch labels become those constants. The public `mode` field keeps its values, so anything comparing against 0 or 1 still works. The two existing constructor calls, from the quality dialog and from the delete click listener, compile and behave as before.

Making the delete case an explicit `case` label rather than `default` means the switch needs a default that returns or throws. I will throw `IllegalStateException` naming the unknown mode. Both constructors set `mode` to one of the two constants and the field is final, so this branch cannot run today. It only documents that there are exactly two layouts. The mode 1 comment stays above its case unchanged, and so does the comment on `code` describing its meaning per mode.

Two statements look unused and stay: the read of `SdcardRecordQualityDialog.DEFAULT_INDEX` into `i` and the bare `customDialog.getContext()` call. The same goes for the `LiveActivity.LOG_TAG` read in the delete case. They are not part of the ordering problem, and removing them would be an unrelated cleanup.

Take a concrete case. The quality dialog holds qualities whose third entry matches code 4, and the divider resource resolves normally. Under the present lines the position becomes whatever `ConfirmAction` maps that profile to. The adapter is updated and attached, the divider is added, and `Unit.INSTANCE` is returned. Under the new lines the divider is built first, then the same position is computed by the helper. The adapter, recycler view and icon end up in the same state, and the same `Unit.INSTANCE` comes back. With a code that matches no quality, both versions select position 2.

Now the failing case: the same dialog, but `getDrawable` returns null. Today `selectedPosition` is already set and `notifyDataSetChanged` has run. `onSelected` is a new `DismissAction(customDialog, 1)`, `onDismiss` a new `DialogActionListener`, and the adapter is set on the recycler view, before the `IllegalArgumentException` escapes. With the change, the exception escapes before the row lookup runs. The adapter keeps its previous selection and callbacks and is not attached to this binding's list. Callers see the same exception type and message. The only difference they can observe is that the shared adapter is untouched when it happens.

One more ordering effect: `getResources` and `getDrawable` now run before the qualities sequence is walked. A lookup that throws `Resources.NotFoundException` also surfaces before the adapter changes, where before it also came after. The cast of `this.extra` to `Context` happens in the same call path as before, just earlier, so a wrong type still fails with a `ClassCastException`. The argument checks on the dialog and binding still come first, so null arguments are reported exactly as now.

A test should pin down three things. First, a matching code and a non-matching code give the same preselected positions as before: the mapped position and 2. Second, when the drawable resolves, the recycler view gets the adapter, a linear layout manager and one divider decoration, and the icon gets a click listener. Third, when the drawable resolves to null, `invoke` throws `IllegalArgumentException` with "Required value was null." and leaves the adapter's `selectedPosition`, `onSelected` and `onDismiss` as they were before the call. A mode 1 check that both text buttons receive listeners guards the relabelled case.

@@ -1,8 +1,10 @@
 /*
  * Configures a custom dialog's content once the dialog and its view binding are passed to invoke,
  * in one of two layouts picked by the constructor used. The quality-chooser form preselects the
- * row whose quality level matches a code. It then wires the dialog's shared adapter into the list
- * with a divider and hooks up the icon's click handling. The delete-confirmation form attaches
+ * row whose quality level matches a code. The list divider is resolved first, so a missing divider
+ * drawable fails the call before the dialog's shared adapter is touched; only then is the
+ * preselection applied, the adapter wired into the list with the divider and the icon's click
+ * handling hooked up. The delete-confirmation form attaches
  * click handlers to its two text buttons. Both forms return Unit, so the object can serve as a
  * Kotlin two-argument function.
  */
@@ -41,6 +43,11 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ConfirmDialogBinder implements Function2 {
+    /** Mode set by the constructor taking the quality dialog: binds the quality chooser layout. */
+    public static final int MODE_QUALITY_CHOOSER = 0;
+    /** Mode set by the constructor taking the activity: binds the delete confirmation layout. */
+    public static final int MODE_DELETE_CONFIRM = 1;
+
     /**
      * Quality level to preselect in mode 0; in mode 1 it is passed unchanged to the second
      * button's listener.
@@ -52,6 +59,7 @@
      * set the mode.
      */
     public final Object extra;
+    /** Either MODE_QUALITY_CHOOSER or MODE_DELETE_CONFIRM, fixed by the constructor used. */
     public final int mode;
     public final Object target;
 
@@ -60,7 +68,7 @@
      * divider drawable.
      */
     public ConfirmDialogBinder(SdcardRecordQualityDialog sdcardRecordQualityDialog, Context context, int i) {
-        this.mode = 0;
+        this.mode = MODE_QUALITY_CHOOSER;
         this.target = sdcardRecordQualityDialog;
         this.extra = context;
         this.code = i;
@@ -69,25 +77,17 @@
     @Override
     public final Object invoke(Object dialog, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_QUALITY_CHOOSER:
                 DialogChooseRecordQualityBinding dialogChooseRecordQualityBinding = (DialogChooseRecordQualityBinding) obj;
                 CustomDialog customDialog = (CustomDialog) dialog;
                 int i = SdcardRecordQualityDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(customDialog, "dialog");
                 Intrinsics.checkNotNullParameter(dialogChooseRecordQualityBinding, "dialogBinding");
                 SdcardRecordQualityDialog sdcardRecordQualityDialog = (SdcardRecordQualityDialog) this.target;
-                // Find the position of the quality matching the current code, falling back to 2
-                Sequence listSequence = SequencesKt.sequenceOf(new List[]{sdcardRecordQualityDialog.qualities});
-                ResultMapper resultMapper = new ResultMapper(5);
-                Sequence flattenedSequence = SequencesKt.flatMapIterable(listSequence, resultMapper);
-                RecordQualityMatchPredicate qualityMatch = new RecordQualityMatchPredicate(this.code);
-                Sequence predicateSequence = SequencesKt.filter(flattenedSequence, qualityMatch);
-                ConfirmAction indexMapper = new ConfirmAction(5, sdcardRecordQualityDialog);
-                // firstOrNull pulls the sequence lazily, so filtering stops at the first profile
-                // whose level equals code. Only that profile is turned into an Integer position by
-                // ConfirmAction.
-                Integer num = (Integer) SequencesKt.firstOrNull(SequencesKt.map(predicateSequence, indexMapper));
-                int intValue = num != null ? num.intValue() : 2;
+                // Resolve the divider before any shared state changes, so a missing drawable
+                // leaves the adapter's selection, callbacks and attachment as they were.
+                DividerItemDecoration divider = createDivider((Context) this.extra);
+                int intValue = findPreselectedPosition(sdcardRecordQualityDialog, this.code);
                 QualityChooserAdapter qualityChooserAdapter = sdcardRecordQualityDialog.adapter;
                 // The position is set and notifyDataSetChanged called before the adapter is
                 // attached, so the first bind already reflects the preselection.
@@ -101,21 +101,11 @@
                 recyclerView.setAdapter(qualityChooserAdapter);
                 customDialog.getContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(customDialog.getContext()));
-                Context context = (Context) this.extra;
-                Resources resources = context.getResources();
-                Drawable drawable = resources.getDrawable(2131231495, null);
-                DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                // A null divider drawable is rejected with IllegalArgumentException before it can
-                // reach setDrawable.
-                if (drawable == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                divider.setDrawable(drawable);
                 recyclerView.addItemDecoration(divider);
                 DialogDismissListener dialogDismissListener = new DialogDismissListener(customDialog, 5);
                 dialogChooseRecordQualityBinding.iconImage.setOnClickListener(dialogDismissListener);
                 return Unit.INSTANCE;
-            default:
+            case MODE_DELETE_CONFIRM:
                 // Mode 1: the first text gets a DialogDismissListener, and the second gets a
                 // listener carrying the dialog, activity, code and adapter for the confirm action.
                 DialogDeleteRtmpUrlConfirmBinding dialogDeleteRtmpUrlConfirmBinding = (DialogDeleteRtmpUrlConfirmBinding) obj;
@@ -128,6 +118,8 @@
                 SelectableClickListener selectableClickListener = new SelectableClickListener(customDialog2, (LiveActivity) this.target, this.code, (MultiRtmpAdapter) this.extra);
                 dialogDeleteRtmpUrlConfirmBinding.secondText.setOnClickListener(selectableClickListener);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown binder mode: " + this.mode);
         }
     }
 
@@ -136,9 +128,40 @@
      * activity, code, adapter, in a different order from the mode 0 constructor.
      */
     public ConfirmDialogBinder(LiveActivity liveActivity, int i, MultiRtmpAdapter multiRtmpAdapter) {
-        this.mode = 1;
+        this.mode = MODE_DELETE_CONFIRM;
         this.target = liveActivity;
         this.code = i;
         this.extra = multiRtmpAdapter;
     }
+
+    /**
+     * Returns the position of the first quality whose level equals code, or 2 when none does.
+     * firstOrNull pulls the sequence lazily, so filtering stops at the first matching profile and
+     * only that profile is turned into an Integer position by ConfirmAction.
+     */
+    private static int findPreselectedPosition(SdcardRecordQualityDialog sdcardRecordQualityDialog, int code) {
+        Sequence listSequence = SequencesKt.sequenceOf(new List[]{sdcardRecordQualityDialog.qualities});
+        ResultMapper resultMapper = new ResultMapper(5);
+        Sequence flattenedSequence = SequencesKt.flatMapIterable(listSequence, resultMapper);
+        RecordQualityMatchPredicate qualityMatch = new RecordQualityMatchPredicate(code);
+        Sequence predicateSequence = SequencesKt.filter(flattenedSequence, qualityMatch);
+        ConfirmAction indexMapper = new ConfirmAction(5, sdcardRecordQualityDialog);
+        Integer num = (Integer) SequencesKt.firstOrNull(SequencesKt.map(predicateSequence, indexMapper));
+        return num != null ? num.intValue() : 2;
+    }
+
+    /**
+     * Builds the vertical list divider from the context's resources. A null divider drawable is
+     * rejected with IllegalArgumentException before it can reach setDrawable.
+     */
+    private static DividerItemDecoration createDivider(Context context) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(2131231495, null);
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        divider.setDrawable(drawable);
+        return divider;
+    }
 }
